The RSS reading in PlaylistExpander is hard to follow and easy to break. One long loop tracks every field of the current episode in its own local variable, plus an `inItem` flag, and clears all of them by hand at each new item. The tag tests repeat the same namespace checks, and the "author" test is written out twice. A new episode field has to be declared, cleared, read and copied in four separate spots. The reading of an episode should be self-contained so the loop stays short. The parsed episodes must stay exactly the same: same fields, same fallbacks, same skipping of items without an enclosure.

The feed reader walks the XML with a pull parser. It keeps `channelAuthor` for the channel and seven more locals for the item being read: `inItem`, `episodeAuthor`, `enclosure`, `itemTitle`, `itemDescription`, `itemDate` and `itemDuration`. When a plain `item` start tag arrives, the loop sets `inItem` and clears the other six one by one. Inside an item, a chain of `else if` branches fills them from the child tags. When the closing `item` tag arrives, the loop builds an `AudioItem` from them if the enclosure is non-empty, then resets `inItem`.

The weakness is structural, not behavioural. One episode's state is spread over loose variables whose lifetime is the whole loop. The only thing stopping one item's fields from leaking into the next is the hand-written reset block. That block has to list exactly the variables the branch chain writes. Adding a field such as an episode image means touching the declarations, the reset block, the branch chain and the construction block, and missing the reset compiles silently and produces wrong data. The `inItem` flag also duplicates information the episode state could carry by itself.

I want an episode to be an object. A small private static nested class holds the six item fields and has two methods. One reads the child tag the parser is on. The other turns the gathered fields into a track, or gives null when there is no usable enclosure. The loop then keeps a single reference, `episode`, which is null between items. Starting an item means `episode = new FeedEpisode()`, so a fresh object replaces the reset block. "Not in an item" becomes `episode == null`, so `inItem` goes away. Closing an item asks the episode for its track, adds it if it is not null, and drops the reference.

The test for an author tag currently appears twice: once for the channel with an extra `channelAuthor == null` guard, and once at the end of the item chain. Both read `"author".equals(name) && (itunes || plain)`. I will move that condition into a small static helper that both places call. The channel branch keeps its own `channelAuthor == null` guard next to it, so the first channel author still wins as before.

I considered two alternatives. One was to keep the locals and only extract the reset block into a method. Java cannot reset a caller's locals from a method, so that would need a holder object anyway, which is the same idea done halfway. The other was to split channel and item handling into two parser-driving methods that each consume their own subtree. That changes how the loop advances and how `nextText()` interacts with the cancellation check on every event, and that is more risk than this cleanup deserves. Keeping one event loop and handing tags to the episode object leaves the traversal untouched.

The branch order inside an item must stay exactly the same. The order is: plain `title`, plain `description`, plain `pubDate`, plain `enclosure` (read from the `url` attribute, not with `nextText()`), itunes `duration` through `parseDuration`, and finally author in either namespace. Order matters because only the first matching branch runs. For example, an `itunes:title` is neither plain nor a duration or author, so it is ignored, and that must still be true. The read method therefore uses the same `if`/`else if` chain on the same booleans. The caller passes in `name`, `itunes` and `plain`, already computed once per start tag, so the namespace lookup is not repeated inside the episode.

The conversion method keeps the existing skip rule: an enclosure that is null or has length zero gives no track. Otherwise it creates the `AudioItem` from the enclosure and sets, in the same order as today, title, description, year from the date string, duration, artist and track type `FILE`. The artist is the item author if present, otherwise `channelAuthor`. The channel author is passed in when the item closes, not captured at creation. That matches today's behaviour, where the fallback is evaluated at the closing tag. A channel author that appears after the first item therefore still applies to later items, provided no earlier one was found.

A nested `item` start tag inside an item currently resets all fields, because the plain-`item` branch is tested before `inItem` is checked. With the new code the same branch comes first and replaces `episode` with a fresh object. The effect is the same: the outer item's partial fields are discarded. The closing check still compares only the local name `item` without a namespace test, as now, so a closing tag for a namespaced `item` inside an open item still ends it. I keep that quirk rather than change results during a refactor.

Here is a worked example. Take a feed with `<itunes:author>` "A" at channel level and one item with `<title>` "One", `<enclosure url="one.mp3">` and `<itunes:duration>` "1:02:03". Today the loop sets `channelAuthor` to "A", then `itemTitle` "One", `enclosure` "one.mp3" and `itemDuration` 3723, since 1×3600 + 2×60 + 3. It adds a FILE track with that title and duration and artist "A", because `episodeAuthor` is null. With the episode object the same tags fill `title`, `enclosure` and `duration` on the instance, and `toTrack("A")` returns a track with identical values.

A second example is an item that has a `<title>` but no `<enclosure>`. Today `enclosure` stays null after the reset, so the construction block is skipped and only `inItem` is cleared. With the new code `toTrack` returns null, nothing is added, and `episode` becomes null. The result is the same empty contribution in both cases.

The exception contract does not move. `nextText()` throws `IOException` and `XmlPullParserException`, so the read method declares both, and `readFeed` already declares them too. `appendTracks` still catches them with `RuntimeException` and maps them to FAILED or CANCELLED exactly as before. The cancellation check stays in the `while` condition, and the `finally` block that clears `connection` and disconnects is untouched. `cancel()` therefore behaves as it does now, whether it comes from the playlist managers' threads or anywhere else.

Nothing outside the feed parsing changes. The public builder methods, `build()`, the state queries the playlist managers call (`isPending`, `isRunning`, `isCancelled`, `cancel`), and both constructors the screens and managers use keep their signatures. The nested class and the author helper are private, so no other file can come to depend on them. `parseDuration` stays package-visible and unchanged, and the new class calls it the same way the loop did.

A test should pin the parsing results, not the structure. Feeding an XML string through a pull parser is the easiest route, because `readFeed` itself opens an HTTP connection. The test should cover:
- an item with every field, checking title, description, year, duration and artist;
- an item without an author, getting the first channel author, in both the plain and the itunes namespace;
- an item with an empty enclosure `url`, which is skipped;
- two consecutive items, where the second lacks a description and must not inherit the first one's. This is the case the fresh object now guarantees by construction.

Finally, the new class goes at the end of the file, after `parseDuration`, and the helper goes right after `readFeed`. A short comment on the `episode` local says that null means "between items", so the loop still reads clearly without the flag it replaces.

@@ -235,13 +235,8 @@
 			parser.setInput(in, null);
 
 			String channelAuthor = null;
-			boolean inItem = false;
-			String episodeAuthor = null;
-			String enclosure = null;
-			String itemTitle = null;
-			String itemDescription = null;
-			String itemDate = null;
-			int itemDuration = 0;
+			// The item being read, or null between items.
+			FeedEpisode episode = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT && state != TaskState.CANCELLED) {
 				if (event == XmlPullParser.START_TAG) {
@@ -249,42 +244,20 @@
 					boolean itunes = ITUNES_NAMESPACE.equals(parser.getNamespace());
 					boolean plain = "".equals(parser.getNamespace());
 					if (plain && "item".equals(name)) {
-						inItem = true;
-						episodeAuthor = null;
-						enclosure = null;
-						itemTitle = null;
-						itemDescription = null;
-						itemDate = null;
-						itemDuration = 0;
-					} else if (!inItem) {
-						if ("author".equals(name) && (itunes || plain) && channelAuthor == null) {
+						episode = new FeedEpisode();
+					} else if (episode == null) {
+						if (isAuthorTag(name, itunes, plain) && channelAuthor == null) {
 							channelAuthor = parser.nextText();
 						}
-					} else if (plain && "title".equals(name)) {
-						itemTitle = parser.nextText();
-					} else if (plain && "description".equals(name)) {
-						itemDescription = parser.nextText();
-					} else if (plain && "pubDate".equals(name)) {
-						itemDate = parser.nextText();
-					} else if (plain && "enclosure".equals(name)) {
-						enclosure = parser.getAttributeValue(null, "url");
-					} else if (itunes && "duration".equals(name)) {
-						itemDuration = parseDuration(parser.nextText());
-					} else if ("author".equals(name) && (itunes || plain)) {
-						episodeAuthor = parser.nextText();
+					} else {
+						episode.readTag(parser, name, itunes, plain);
 					}
-				} else if (event == XmlPullParser.END_TAG && inItem && "item".equals(parser.getName())) {
-					if (enclosure != null && enclosure.length() > 0) {
-						AudioItem item = new AudioItem(enclosure);
-						item.setTitle(itemTitle);
-						item.setDescription(itemDescription);
-						item.setYear(itemDate);
-						item.setDuration(itemDuration);
-						item.setArtist(episodeAuthor != null ? episodeAuthor : channelAuthor);
-						item.setTrackType(TrackType.FILE);
+				} else if (event == XmlPullParser.END_TAG && episode != null && "item".equals(parser.getName())) {
+					AudioItem item = episode.toTrack(channelAuthor);
+					if (item != null) {
 						episodes.add(item);
 					}
-					inItem = false;
+					episode = null;
 				}
 				event = parser.next();
 			}
@@ -293,6 +266,13 @@
 			conn.disconnect();
 		}
 		return episodes;
+	}
+
+	/**
+	 * Whether a start tag is an author, plain or in the itunes namespace.
+	 */
+	private static boolean isAuthorTag(String name, boolean itunes, boolean plain) {
+		return "author".equals(name) && (itunes || plain);
 	}
 
 	/**
@@ -311,4 +291,53 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * The fields of one feed item, gathered while its child tags are read.
+	 */
+	private static class FeedEpisode {
+		private String title;
+		private String description;
+		private String date;
+		private String author;
+		private String enclosure;
+		private int duration;
+
+		/**
+		 * Reads the child tag the parser is on, if it is one a track is made from.
+		 */
+		void readTag(XmlPullParser parser, String name, boolean itunes, boolean plain) throws IOException, XmlPullParserException {
+			if (plain && "title".equals(name)) {
+				title = parser.nextText();
+			} else if (plain && "description".equals(name)) {
+				description = parser.nextText();
+			} else if (plain && "pubDate".equals(name)) {
+				date = parser.nextText();
+			} else if (plain && "enclosure".equals(name)) {
+				enclosure = parser.getAttributeValue(null, "url");
+			} else if (itunes && "duration".equals(name)) {
+				duration = parseDuration(parser.nextText());
+			} else if (isAuthorTag(name, itunes, plain)) {
+				author = parser.nextText();
+			}
+		}
+
+		/**
+		 * @param channelAuthor the author used when the item names none
+		 * @return a FILE track for the item, or null if it has no enclosure
+		 */
+		AudioItem toTrack(String channelAuthor) {
+			if (enclosure == null || enclosure.length() == 0) {
+				return null;
+			}
+			AudioItem item = new AudioItem(enclosure);
+			item.setTitle(title);
+			item.setDescription(description);
+			item.setYear(date);
+			item.setDuration(duration);
+			item.setArtist(author != null ? author : channelAuthor);
+			item.setTrackType(TrackType.FILE);
+			return item;
+		}
+	}
 }
